Every n-ary operator decides its default limit placement by turning the whole symbol text into an escaped copy and comparing that copy with six escape strings. This runs for every operator each time the math tree is built. The check should test the symbol character directly and cheaply. Integral signs must still default to sub/superscript limits, and every other symbol must still default to under/over limits.

In resolveScriptType the default limit type comes from the symbol. The code passes source.getSymbol().getText() through escapeUnicode and checks the result with six equals calls against the strings for U+222B through U+2230. Only a match switches defValue from LimitType.undOvr to LimitType.subSup. The constructor calls this for every NaryNode, and MathNode creates a NaryNode for each n-ary element while it builds its children, so the work repeats whenever an equation is laid out. escapeUnicode probably allocates a builder and formats each character as hex, only for the result to be compared and thrown away. Most operators (sums, products, unions) match none of the six strings, so all six comparisons run for nothing.

The escaped strings are a roundabout way of asking one simple question: is the text exactly one character, and does that character lie in a contiguous block of six code points? The six values 222b, 222c, 222d, 222e, 222f and 2230 form one unbroken range. So a length check plus two char comparisons gives the same answer with no allocation. I will put this in a small private static helper at the end of the class and call it from resolveScriptType. The call site then reads as a plain question, and no escaped string has to exist. I will write the bounds as hex int literals, not as char escapes, so the source never contains unicode escape sequences, which Java would otherwise translate even inside comments.

The new check must match the old one in every case. A single ∫ (U+222B) escapes to the first of the six strings under the present code, so it gets subSup. The new code sees length 1 and 0x222b inside the range, and also gives subSup. A single ∑ (U+2211) matches none of the strings today and stays undOvr. The new code finds 0x2211 below 0x222b and also gives undOvr. For a two-character text such as ∫∫, the escaped copy is twice as long and equals nothing. The new length check rejects it, so both give undOvr. Characters outside the basic plane take two chars, so they also fail the length check, just as their escaped form probably fails every comparison. Null text now returns false and keeps undOvr. Under the present code, escapeUnicode on null probably either throws or yields something that matches nothing. The early return for a missing base or symbol stays in front, and the explicit override from source.getLimitType() still runs after the default, so an explicit limit type still wins.

Nothing else needs to change. buildChildren reads the raw text on its own and never looked at the escaped copy. measure and positionChildren depend only on the resulting limitType.

A test should build an n-ary element for each of the six integral signs and check that the layout uses sub/superscript placement. It should also check the neighbours U+222A and U+2231, a summation sign and a two-character symbol, all of which must fall back to under/over placement. Finally, an explicit limit type on an integral must still override the default.

@@ -50,16 +50,11 @@
 			return;
 		}
 
-		// The text is escaped first, so it is matched against literal backslash-u escape strings
-		// rather than raw characters.
-		String text = escapeUnicode(source.getSymbol().getText());
-
 		LimitType defValue = LimitType.undOvr;
 
-		// integral signs take their limits as sub/superscripts by default
-		if (text.equals("\\u222b") || text.equals("\\u222c")
-				|| text.equals("\\u222d") || text.equals("\\u222e")
-				|| text.equals("\\u222f") || text.equals("\\u2230")) {
+		// integral signs take their limits as sub/superscripts by default; the symbol character
+		// is compared directly rather than through an escaped copy of the text
+		if (isIntegralSign(source.getSymbol().getText())) {
 			defValue = LimitType.subSup;
 		}
 
@@ -682,4 +677,17 @@
 
 	}
 
+	/**
+	 * Reports whether the symbol text is exactly one of the integral signs U+222B to U+2230, which
+	 * form one contiguous range. Checking the character avoids building an escaped string for
+	 * every operator that is laid out.
+	 */
+	private static boolean isIntegralSign(String text) {
+		if (text == null || text.length() != 1) {
+			return false;
+		}
+		char c = text.charAt(0);
+		return c >= 0x222b && c <= 0x2230;
+	}
+
 }
